Both save checks in PoiSaveChecker accept an mShootedInfo that starts with a valid JSON object but carries more text after it, such as two objects run together. Such a value is not one JSON document, yet it passes as good. Both checks should reject it and log an error naming the problem. Whitespace after the object should stay acceptable, so well-formed records still save.

Both save checks test mShootedInfo the same way: an empty value is logged and fails, and anything else goes to the JSONObject string constructor, with a JSONException treated as invalid text. The weakness is in what that constructor promises. On Android it reads one value from the start of the string and returns once that value is complete. It never looks at what follows the closing brace, so no exception is thrown and bRet is left alone.

Take {"a":1}{"b":2}, which is what two payloads appended to one another would look like. Under the present lines the first object parses, the second is silently ignored, and the JSON rule raises no complaint. A reader that is stricter about the whole string would probably refuse it later, and a lenient one would drop the second half. Under the new lines the object is read through a JSONTokener, the next meaningful character after it is an opening brace, an error is logged and bRet becomes false. By contrast, {"a":1} followed by a newline passes before and after, because nextClean skips whitespace and returns 0 at the end of the input.

I use the tokener because it is the same parser the constructor relies on, so what counts as an object does not shift. Comparing the text with the parsed object's own toString would be wrong, since spacing, escapes and key order can differ in perfectly good input. Checking that the trimmed string ends in a brace would be no better, because the two-object example ends in one too. The extra step belongs inside the existing try, since nextClean can itself throw JSONException, for instance on an unterminated comment after the object. That case then lands in the current catch and is reported as an invalid JSON string.

Text that already fails keeps failing in the same way: malformed input and a JSON array still throw while the object is being read, before the remainder is examined, so they produce the existing message only. The leftover case gets its own wording, because calling the string simply invalid would send someone hunting for a fault inside an object that is fine. An empty object with nothing after it stays acceptable, as I see no ground in this rule for demanding particular keys. The tokener is also lenient about comments, so a complete trailing comment is still skipped, and I leave that alone.

The two methods each carry their own copy of this block, so both need the same treatment, or a record would be judged differently depending on which check it goes through. I keep the logic inline to match how the rules are written here. A test should run both methods on an otherwise valid record and pin down four values: a single object, the same object with trailing whitespace, two objects run together, and an object followed by stray letters. The first two should return true and the last two false.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PoiSaveChecker {
 	private final static String logTag = "PoiSaveChecker";
@@ -89,12 +90,20 @@
 		}
 		// The text must parse as a JSON object. Malformed text throws JSONException, and so does a
 		// JSON array. The parsed object is discarded, because only the parse result matters.
+		// Parsing stops at the closing brace, so the tokener is then asked for what is left:
+		// nextClean skips whitespace and returns 0 at the end, and anything else is extra text.
 		if (TextUtils.isEmpty(goldInfo.mShootedInfo)) {
 			KXLog.e(logTag, "mShootedInfo cann't be null");
 			bRet = false;
 		} else {
 			try {
-				new JSONObject(goldInfo.mShootedInfo);
+				JSONTokener tokener = new JSONTokener(goldInfo.mShootedInfo);
+				new JSONObject(tokener);
+				if (tokener.nextClean() != 0) {
+					KXLog.e(logTag, "mShootedInfo has extra text after the json object : "
+							+ goldInfo.mShootedInfo);
+					bRet = false;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				KXLog.e(logTag, "mShootedInfo is invalid json string : " 
@@ -181,7 +190,14 @@
 			bRet = false;
 		} else {
 			try {
-				new JSONObject(goldInfo.mShootedInfo);
+				// As in saveNewPoi, nothing but whitespace may follow the object.
+				JSONTokener tokener = new JSONTokener(goldInfo.mShootedInfo);
+				new JSONObject(tokener);
+				if (tokener.nextClean() != 0) {
+					KXLog.e(logTag, "mShootedInfo has extra text after the json object : "
+							+ goldInfo.mShootedInfo);
+					bRet = false;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				KXLog.e(logTag, "mShootedInfo is invalid json string : "
